Saving a picture does not always end in a clear result. A server that goes silent can hold the task forever, and some unexpected errors are only printed, so the screen never hears back. A connection that breaks midway can pass off an incomplete picture as a success. A failed save leaves a broken file and still announces it to the gallery, and two saves in the same millisecond overwrite each other. Each run should end in either a complete picture of its own with a success report, or no leftover file and a failure report. Picture quality and folder should stay as they are.

The contract I want is simple to state: one run gives one answer, and the answer matches what is on storage. The present code breaks that in several places. They belong together, because fixing only one still leaves the caller unsure whether the picture exists.

I start with run. It wraps everything in a single catch for Exception that prints and returns, and its own comment admits that no failure callback is made. If the task is started on the main thread by mistake, the network call throws NetworkOnMainThreadException. That is a RuntimeException, so the IOException handler in getBitmap does not take it. It lands in the catch in run, and the screen waits for an answer that never comes.

Calling onDownLoadFailed from that existing catch is the tempting fix, but it is wrong. The success callback runs inside the same try, so a listener that throws while handling success would then be told the download failed as well. I therefore separate the two concerns. The download gets its own catch for RuntimeException, which leaves the bitmap null and leads to the normal failure branch. The second try covers the save and the reporting, and its catch keeps printing whatever a listener throws, as today.

The branch in run also reads oddly. It tests for a null bitmap in an else that is only reached when the bitmap is null, so the second half, which would dereference currentFile, is never evaluated. A plain else says the same thing, and the field then serves no purpose in this flow, so I drop it.

Next is the wait. The connection is opened and used with no timeouts, and the platform default for URLConnection is to wait without limit. A server that accepts the connection and then sends nothing holds the thread, and no exception arises to report. I set 15000 milliseconds for connecting and 30000 for each read. The read limit applies to a single silent stretch and not to the whole transfer, so a slow but steady download still completes. A server that pauses longer than that now yields a failure where it might eventually have succeeded, and I accept that as the price of a definite answer.

A timeout alone is not enough, because of how the body is consumed. BitmapFactory.decodeStream reads the network stream itself, and a read error inside it does not reliably come out as an IOException. Depending on the decoder, the result can be null or a bitmap whose lower part was never filled in. The second case is the bad one, since run sees a non-null bitmap and saves it. Reading the body completely into memory first puts every read in our own code, so a timeout or a broken transfer throws, the existing IOException handler prints it, and null is returned.

The cost is holding the compressed bytes next to the decoded bitmap for a moment. The compressed form is normally much smaller than the pixels, so I think this is acceptable. Checking the announced content length against a counter would avoid the buffer, but it does nothing for responses that announce no length. An empty body gives a zero-length array, which decodes to null and is reported as a failure.

On the save side, the present lines open the target, compress, close, send the scan broadcast and only then look at the compressed flag. Suppose compress returns false. Today the file stays in the folder, the media scanner is told to index it, and the listener hears onDownLoadFailed. An IOException during writing skips the broadcast but still leaves the partial file, and close is skipped too if compress or flush throws. With the new lines a false result becomes an IOException, the stream is closed in a finally, the broadcast is never reached, and the file is deleted before onDownLoadFailed is called.

Deleting on failure is only safe if the file really belongs to this save, and today that is not guaranteed. The name is just the clock in milliseconds. Take two saves that both read 1700000000000. At present both write 1700000000000.jpg and the later one replaces or mixes with the earlier one. If I added deletion on top of that, a failing second save would remove the first one's good picture, which is worse than the current behaviour.

So the name has to be claimed first. createNewFile creates the file atomically and returns false when it already exists, so I move the number forward until a claim succeeds. In the example the first save keeps 1700000000000.jpg and the second gets 1700000000001.jpg. If the folder could not be created, createNewFile throws instead of returning false, so the loop cannot spin on a missing folder. In that case filePic is still null and nothing is deleted. Names keep the same form, and a save that meets no collision is named exactly as before.

I considered writing to a temporary name and renaming at the end, which would also cover the process being killed halfway through writing. It brings leftover temporary files and a rename that can fail in its own right, and a killed process makes no callback anyway. Claiming the final name and deleting it on failure covers every case in which the task is still alive to report, with less machinery.

The save method now treats a RuntimeException like an IOException, because compressing a recycled bitmap, for instance, throws IllegalStateException. Someone calling saveImageToGallery directly therefore gets a failure callback where the exception used to escape. The callbacks themselves sit after the try, so a throwing listener cannot cause a finished picture to be deleted. The constructor and the public signatures are untouched, and the activities and the adapter that construct this service keep compiling. They probably need no change, although their listeners may now be called in cases that used to be silent, so it is worth checking that each one copes with a failure.

Tests should pin the outcome for each path: a runtime exception from the download gives exactly one failure, a body that breaks off midway gives a failure and no file, and a false compress leaves the folder as it was and sends no broadcast. Two saves with the same clock value must leave two files. A listener that throws from onDownLoadSuccess must leave the picture in place and receive no failure call afterwards. An OutOfMemoryError from a huge picture is an Error and still escapes all of this. Handling it properly means decoding at a reduced size, which would change what gets saved, so I leave it alone here.

@@ -16,6 +16,7 @@
 
 import com.example.meiyue.modle.net.impl.ImageDownLoadCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +28,12 @@
  * 功能: 下载图片
  */
 public class DownLoadImageService implements Runnable {
+    // Without these limits a silent server would block the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private String url;
     private Context context;
-    private File currentFile;
 
     private ImageDownLoadCallBack callBack;
 
@@ -41,17 +45,22 @@
 
     @Override
     public void run() {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = getBitmap(url);
+            bitmap = getBitmap(url);
+        } catch (RuntimeException e) {
+            // For example network access on the main thread. It counts as a failed download.
+            e.printStackTrace();
+        }
+        try {
             if (bitmap != null) {
                 saveImageToGallery(context, bitmap, callBack);
-            } else if (bitmap == null || !currentFile.exists()) {
+            } else {
                 callBack.onDownLoadFailed();
             }
 
         } catch (Exception e) {
-            // Exceptions that reach here are only printed, and no failure callback is made for
-            // them.
+            // Only an exception thrown by the callback itself reaches here.
             e.printStackTrace();
         }
     }
@@ -67,10 +76,20 @@
             InputStream is;
             url = new URL(urlString);
             conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                // The whole body is read first, because decodeStream can hide a read error and
+                // return an incomplete picture.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
             } finally {
                 is.close();
             }
@@ -84,37 +103,57 @@
     //保存到相册，并且刷新
     public void saveImageToGallery(Context context, Bitmap bmp, ImageDownLoadCallBack callBack) {
         String savePath;
-        File filePic;
+        File filePic = null;
+        boolean saved = false;
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "meiyueshow";
         File file = new File(savePath);
         if (!file.exists()) {
             // mkdir creates only the last folder level.
             file.mkdir();
         }
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        filePic = new File(file, fileName);
         try {
+            filePic = createPictureFile(file);
             FileOutputStream fos = new FileOutputStream(filePic);
-            // JPEG quality is 60. compressed is false when compression fails.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // JPEG quality is 60.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             // 通知图库更新
             Uri localUri = Uri.fromFile(filePic);
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            // The scan broadcast is sent even when compression failed.
             context.sendBroadcast(localIntent);
-            if (compressed) {
-                callBack.onDownLoadSuccess(bmp);
-            } else {
-                callBack.onDownLoadFailed();
+            saved = true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // filePic is set only when this save created the file, so no other picture is lost.
+            if (filePic != null) {
+                filePic.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the callback does not delete the picture.
+        if (saved) {
+            callBack.onDownLoadSuccess(bmp);
+        } else {
             callBack.onDownLoadFailed();
         }
+    }
 
+    /**
+     * Creates an empty file named after the current time in milliseconds. The number is moved
+     * forward while the name is already taken.
+     */
+    private File createPictureFile(File folder) throws IOException {
+        long time = System.currentTimeMillis();
+        File filePic = new File(folder, time + ".jpg");
+        while (!filePic.createNewFile()) {
+            time++;
+            filePic = new File(folder, time + ".jpg");
+        }
+        return filePic;
     }
 }
